Playback state leaks between list items in the static wallpaper list. When the playing item changes, the previous item keeps its cover hidden and looks blank once the video surface moves away. When the playing row scrolls off and its view is reused for another wallpaper, that row can still carry the old video and the old cover and loading state. Late player callbacks can also change whichever row is current at that moment. Each row should show only its own state. Playback should stop cleanly when its row is reused or the list goes away.

Today the adapter keeps one shared `VideoPlayer` and one shared `TextureView`. It tracks the active row through `currentHolder` and `playingPosition`. `onViewAction` builds a brand new `WallViewHolder` around the view it receives and stores that in `currentHolder`. It then calls `playVideo`. That method resets the player, installs a fresh listener and moves the texture view into the new row's `videoContainer`. The listener callbacks do not use a fixed row. Each time they fire, they read the `currentHolder` field.

This has three visible effects. First, the row that was playing before never gets its state back. Its `onStart` set its cover to GONE. When the texture view is pulled out of its container, that cover stays hidden, so the row shows an empty frame. Second, the old listener runs whenever the player reports a reset, and it acts on whatever `currentHolder` is at that moment. `onViewAction` has already pointed `currentHolder` at the new row before `playVideo` calls `player.reset()`. So if the reset is reported synchronously, which is probably the case, the old listener restores the cover of the new row and not the old one. Third, because `onViewAction` creates a new holder object every time, the stored holder is never the same object as the one RecyclerView binds and recycles. The adapter has no identity to compare against when a view is reused.

Take two example flows. In the first, position 2 is playing in view A, and the scroll logic then reports position 3 in view B. With the present lines, `currentHolder` becomes a new holder for B and the texture view moves to B. A keeps its cover at GONE and its container is now empty, so row 2 shows nothing, even after it is rebound. With the new lines, `onViewAction` finds B's own holder, sees it differs from A's holder and stops playback first. That stop resets the player, takes the texture view off A and sets A's cover back to VISIBLE and its loading bar to INVISIBLE. Only then does B become current and start playing.

In the second flow, position 0 is playing and the user scrolls far enough that its view is recycled and rebound at position 8. Today nothing reacts. The texture view stays in that container and the cover stays hidden, so wallpaper 8 sits under the video of wallpaper 0 until some other action moves the surface. With the new lines, `onViewRecycled` sees that the recycled holder is the current one and stops playback. When position 8 is bound, the holder is no longer current, so its cover is shown and its loading bar is hidden.

The core of the fix is giving each row a stable holder identity that `onViewAction` can find from the bare `View`. I store the holder on its item view in the `WallViewHolder` constructor. I use a keyed tag under the `R.id.flVideo` id and not the plain tag, so that nothing else using the plain tag, possibly the base `VideoPlayAdapter`, can collide with it. A small lookup reads that tag and falls back to building a holder as today if the tag is missing. The fallback keeps the old behaviour for any view that did not come from `onCreateViewHolder`. I looked at `holder.itemView` equality and at keeping a map from views to holders, but the tag is simpler and cannot go stale.

The second part makes each player listener act only on the row it was created for. In `playVideo` I capture `currentHolder` in a final local at the moment playback starts. All callbacks and the texture view attachment use that local. `onStart` and `onComplete` also check that their row is still `currentHolder`. A late start from an abandoned source then cannot hide a cover, and a late completion cannot call `replay()` for a row that is no longer active. `onReset` and `onPause` always act on their own row, because restoring that row's cover and hiding its loading bar is correct whether it is current or not.

The third part is one stop routine, `stopPlayback`. It clears `currentHolder` first, resets the player if there is one, removes the texture view from any parent, restores the old row's cover and loading bar, and sets `playingPosition` back to -1. Clearing the field before the reset matters. The guards in the captured listener then see that their row is no longer current, so nothing replays. I make the routine public because the preview screen already controls playback through the adapter's public fields. It is a plain way to stop without reaching into the player, though nothing has to call it yet.

The routine is hooked into three lifecycle points. `onViewRecycled` stops playback when the recycled holder is the current one. `onDetachedFromRecyclerView` stops playback, which frees the surface when the list is torn down. `onBindViewHolder` stops playback if the current holder is rebound to a position other than `playingPosition`. That can happen with item moves or changes that rebind in place without recycling. Both overrides call super first, because the base class probably relies on these hooks too, and that still has to be confirmed.

Binding also resets visual state. Any holder that is not the current one gets its cover set to VISIBLE and its loading bar to INVISIBLE before the image loads. Without this, a reused view could show a stale spinner or a hidden cover from its last use. The current holder bound at its own position is left alone, so a change notification for the playing row does not flash the cover over the running video.

In `onViewAction` I add a range check on `position` against `dataList.size()` before indexing. The base class reports positions from scroll state, and an out-of-range value would otherwise throw in `dataList.get`. When the action lands on the row that is already current, I deliberately do not run the full stop. `playVideo` resets and restarts the source as it does today, and the texture view stays in its container, so there is no needless detach and reattach.

Other modes need checking. With `playMode` 2, `player` and `textureView` are both null. `stopPlayback` tolerates both, and `playVideo` still returns early, so list-only mode behaves as before apart from covers being reset on bind, which is the correct state for it anyway. The `isPaused` flag belongs to the screen's pause handling, so I leave it alone. Setting `playingPosition` to -1 on stop has one effect on `playFirst`, which returns early for -1. After the playing row has been recycled, `playFirst` now does nothing. Before, it played item 0 into a recycled holder showing some other wallpaper, so this is an improvement and not a regression.

Nothing that other classes use is renamed. `player`, `textureView`, `isPaused`, `context`, `itemClickListener`, `currentHolder`, `playingPosition` and `playFirst` keep their meaning. The click listeners still get the adapter and the bean as before. Titles, download visibility and the preference lookup for `playingUrl` stay exactly as they are.

A test should pin down several cases. Switching the action from one position to another leaves the previous row with its cover VISIBLE and without the texture view. Recycling the current holder leaves `currentHolder` null, `playingPosition` at -1 and the texture view without a parent. Binding a non-current holder always shows the cover and hides the loading bar. Completion reported for a holder that is no longer current does not trigger `replay`. Repeated actions on the same view resolve to the same holder object.

@@ -67,12 +67,16 @@
             return;
         }
         player.reset();
-        currentHolder.loadingBar.setVisibility(View.VISIBLE);
+        final WallViewHolder holder = currentHolder;
+        holder.loadingBar.setVisibility(View.VISIBLE);
         player.listener = new VideoPlayer.PlayerListener() {
             @Override
             public void onStart() {
-                currentHolder.coverView.setVisibility(View.GONE);
-                currentHolder.loadingBar.setVisibility(View.INVISIBLE);
+                if (holder != currentHolder) {
+                    return;
+                }
+                holder.coverView.setVisibility(View.GONE);
+                holder.loadingBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -82,33 +86,59 @@
 
             @Override
             public void onPause() {
-                currentHolder.loadingBar.setVisibility(View.INVISIBLE);
+                holder.loadingBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onComplete() {
-                player.replay();
+                if (holder == currentHolder) {
+                    player.replay();
+                }
             }
 
             @Override
             public void onReset() {
-                currentHolder.coverView.setVisibility(View.VISIBLE);
-                currentHolder.loadingBar.setVisibility(View.INVISIBLE);
+                holder.coverView.setVisibility(View.VISIBLE);
+                holder.loadingBar.setVisibility(View.INVISIBLE);
             }
         };
 
-        if (textureView.getParent() != currentHolder.videoContainer) {
+        if (textureView.getParent() != holder.videoContainer) {
             if (textureView.getParent() != null) {
                 ((FrameLayout) textureView.getParent()).removeView(textureView);
             }
-            currentHolder.videoContainer.addView(textureView);
+            holder.videoContainer.addView(textureView);
         }
         player.setDataSource(url);
+    }
+
+    //停止播放，把视频画面从当前条目上移除并恢复封面
+    public void stopPlayback() {
+        WallViewHolder holder = currentHolder;
+        currentHolder = null;
+        if (player != null) {
+            player.reset();
+        }
+        if (textureView != null && textureView.getParent() != null) {
+            ((FrameLayout) textureView.getParent()).removeView(textureView);
+        }
+        if (holder != null) {
+            holder.coverView.setVisibility(View.VISIBLE);
+            holder.loadingBar.setVisibility(View.INVISIBLE);
+        }
+        playingPosition = -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WallViewHolder videoViewHolder = (WallViewHolder) holder;
+        if (videoViewHolder == currentHolder && position != playingPosition) {
+            stopPlayback(); // 正在播放的条目被绑定到其他位置
+        }
+        if (videoViewHolder != currentHolder) {
+            videoViewHolder.coverView.setVisibility(View.VISIBLE);
+            videoViewHolder.loadingBar.setVisibility(View.INVISIBLE);
+        }
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         StaticWallListBean.StaticWallListDetailBean bean = dataList.get(position);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(bean.getPaperUrl());
@@ -137,6 +167,20 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == currentHolder) {
+            stopPlayback(); // 正在播放的条目被回收
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,9 +190,24 @@
 
     @Override
     public void onViewAction(int position, View view) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        WallViewHolder holder = findHolder(view);
+        if (currentHolder != null && currentHolder != holder) {
+            stopPlayback(); // 停止上一个条目
+        }
         playingPosition = position; // 播放位置
-        currentHolder = new WallViewHolder(view);
+        currentHolder = holder;
         playVideo(dataList.get(position).getPaperUrl()); // 播放
+    }
+
+    private WallViewHolder findHolder(View view) {
+        Object tag = view.getTag(R.id.flVideo);
+        if (tag instanceof WallViewHolder) {
+            return (WallViewHolder) tag;
+        }
+        return new WallViewHolder(view);
     }
 
     public static class WallViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +227,7 @@
             loadingBar = itemView.findViewById(R.id.pbLoading);
             nicknameView = itemView.findViewById(R.id.tvNickname);
             downloadView = itemView.findViewById(R.id.item_main_video_download);
+            itemView.setTag(R.id.flVideo, this);
         }
     }
 
